The secret settings screen gives no way to see which build of the app it is running in; its toolbar title only shows a fixed text. Anyone checking a setting there has to leave the screen to find the version. A long press on the title should briefly show the version name and version code. A normal tap on the title must still close the screen.

The title `TextView` in the toolbar gets its text from `R.string.secret_settings_title` and has a single gesture, a click listener that calls `finish()`. Nothing in this setup tells the user which version of the app is installed. That matters here because a screen of hidden settings is probably used mostly for testing and support, where the first question about any behaviour is which build shows it.

I attach the new gesture to the title because it is already interactive and the visible layout can stay as it is. Writing the version permanently into the title would change what every user of the screen sees, and it could crowd a toolbar that also holds the back arrow. A menu entry would need a new resource and a label for something that is needed only occasionally. A `Toast` needs neither, and because the text consists only of the version values, there is nothing to translate. The gesture is hard to discover, which I accept on a screen that is itself hidden.

I read the version from `packageManager.getPackageInfo(packageName, 0)`, which describes the package that is actually installed. Two details need care. `versionCode` is deprecated since API 28, but `longVersionCode` does not exist on older devices, so I keep the old field and suppress the warning on that one function. `versionName` can be null if the manifest sets none, and plain interpolation would then show the word "null" to the user. In that case I show only the version code in parentheses.

For an app with `versionName` "2.3.1" and `versionCode` 231, holding the title shows nothing today, and lifting the finger counts as an ordinary click and closes the screen. With the new listener the same gesture shows "2.3.1 (231)" and the screen stays open. If `versionName` is null, the text is "(231)". The long-click listener has to return true for this to work: returning false would leave the press unconsumed, so the click listener would still run on release and close the activity under the message. A short tap still reaches `finish()` exactly as before.

The comment at the top of the file says that the title text closes the activity, so it should now distinguish a tap from a long press. Callers start the screen through `SecretSettingsActivity.start()`, and the gesture asks nothing new of them. A Robolectric test can set up the activity, call `performLongClick()` on the title, and check both that the latest toast text matches the version in the package info and that `isFinishing` is false. A second check should call `performClick()` and expect the activity to be finishing, so that the two gestures stay separate. A case with a null `versionName` is also worth having, because it is the only branch in the formatting.

@@ -2,7 +2,8 @@
  * Hosts the secret settings screen. start() launches it from the application context, and onCreate
  * inflates a shared layout with a fragment container, toolbar, title text and progress bar. It
  * then puts SecretSettingsFragment in the container and adjusts that shared layout for this
- * screen. The toolbar's back arrow and its title text both close the activity.
+ * screen. The toolbar's back arrow and a tap on its title text both close the activity, while a
+ * long press on the title text shows the version of the app.
  */
 package com.tellalio.android.argus.preferences.secret_settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,7 +55,27 @@
         findViewById<TextView>(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview).let {
             it.text = getString(R.string.secret_settings_title)
             it.setOnClickListener { finish() }
+            it.setOnLongClickListener {
+                showAppVersion()
+                // Returning true consumes the long press. Otherwise the click listener would also
+                // run when the finger is lifted, and close the screen.
+                true
+            }
         }
+    }
+
+    private fun showAppVersion() {
+        Toast.makeText(this, getAppVersion(), Toast.LENGTH_LONG).show()
+    }
+
+    // versionCode is deprecated since API 28, but its replacement, longVersionCode, does not exist
+    // on older devices.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = "(${packageInfo.versionCode})"
+        // versionName is null if the manifest sets none; the version code is then shown alone.
+        return packageInfo.versionName?.let { "$it $versionCode" } ?: versionCode
     }
 
     private fun setupToolbar() {
